The tick-mark tint and tint mode on the seek bar can only come from XML attributes. Once the view is inflated, code has no way to change or read them, and no way to get the current tick-mark drawable back. So a screen that recolours the bar at runtime, for a theme switch or an error state, can restyle everything except the tick marks. Code should be able to set and query the tick-mark tint list and tint mode after construction, and read the current tick mark. Changes should take effect on screen straight away.

Today the tick-mark tint state lives in four private fields: `tickMarkTintList`, `tickMarkTintMode` and the two booleans `hasTickMarkTint` and `hasTickMarkTintMode`. The only writer of these fields is the attribute-reading method `Ed25519KeyFormat`. It checks `hasValue(3)` for the mode and `hasValue(2)` for the tint list, sets the fields and their flags, and then calls `applyTickMarkTint`. After that method returns, nothing in the class writes the tint fields again. The only runtime entry point is `setTickMark`, which swaps the drawable and reapplies whatever tint is already stored.

So the helper really has no runtime tint API at all, not just a missing setter. The seek bar's thumb and progress drawables can be recoloured from code, but the tick marks stay in whatever colour the layout gave them, or untinted if the layout gave none. There is also no getter for the drawable, which makes it awkward for the owning view to report its own tick mark.

What I want is three pairs of accessors on the helper. `getTickMark` returns the stored drawable. `setTickMarkTintList` with its getter, and `setTickMarkTintMode` with its getter, cover the tint. The setters should behave exactly like the XML path: store the value, mark it as supplied, run `applyTickMarkTint`. That keeps a single tinting routine and a single source of truth. I considered having each setter tint the drawable directly through the wrapping helper. That would duplicate the mutate, wrap and reapply-state sequence, and it would miss the case where the setter runs while no tick mark is set yet.

That case is the main reason to go through the stored fields. If code calls `setTickMarkTintList(red)` while `tickMark` is null, `applyTickMarkTint` does nothing, because its first condition is `drawable != null`. The value and flag still stay stored, though. When `setTickMark` later receives a drawable, it calls `applyTickMarkTint` and the red tint lands on the new drawable. Under the present lines this sequence cannot even begin, because there is no way to store red from code.

The flags matter for null. Null is the default for both the tint list and the mode, which is exactly why the booleans exist. If a setter only stored the value, `setTickMarkTintList(null)` would be indistinguishable from "never set". The setters therefore always set the flag to true. Once a tint has been supplied, passing null later still runs the tint pass and hands null to the drawable, which should clear the tint instead of silently keeping the old colour. The comment above the flags has to say that the values can now come from the setters as well as from XML. I will extend it to describe this null behaviour.

Repeated calls need a look. `applyTickMarkTint` replaces `this.tickMark` with the result of the wrapping helper applied to `drawable.mutate()`. After the first tint pass the stored drawable is already the wrapped one, so a second call from a setter starts from that wrapped drawable and mutates and wraps it again. The wrapping helper probably returns an already wrapped drawable as is, but that still has to be checked. Either way the result is assigned back to the field and tinted, so the stored tick mark stays consistent. I will extend the comment there so it no longer implies the method only runs once at inflation.

Invalidation is the next concern. `setTickMark` ends with `this.view.invalidate()`. The tint setters should do the same, so a new colour shows on the next frame. In `setTickMark`, the callback is set on the drawable before `applyTickMarkTint` wraps it, and the wrapped drawable may not carry that callback to the view. I cannot count on the drawable's own invalidation reaching the view. An explicit `this.view.invalidate()` in each setter is cheap and certain. It also runs when no tick mark is set, and that is harmless.

State also needs thought. `applyTickMarkTint` already reapplies `this.view.getDrawableState()` when the drawable is stateful. A tint list with, say, a pressed colour therefore resolves against the view's current state right away, not only at the next `drawableStateChanged`. The setters inherit this for free. It is a further reason to route through the shared routine rather than tinting directly.

Some things stay as they are. The attribute-reading method keeps its order: `setTickMark` first, then the mode, then the tint list, recycle, then one final `applyTickMarkTint`. Its comment, that the tint pass inside `setTickMark` does nothing, stays true. That method runs during construction, before any setter could have been called, so both flags are still false at that point. `drawTickMarks`, `jumpToCurrentState` and `drawableStateChanged` read only `this.tickMark` and are untouched.

For naming I follow the file's existing plain names (`setTickMark`, `drawTickMarks`) and keep the new methods package-private like the rest of the helper, since the owning view is expected to forward to them. The getters simply return the fields. `getTickMarkTintList` returns whatever was last stored, from XML or from code, and null if nothing was ever supplied. The header comment at the top of the class currently says the tint comes from XML attributes. I will reword it to say code can change the tint and mode afterwards.

Two examples show the difference. First, a layout that sets a tick-mark drawable but no tint, followed by a call from code asking for a blue tint list. Today there is no such call; `hasTickMarkTint` stays false and the marks draw in their intrinsic colour. With the change, the call stores blue and sets `hasTickMarkTint` to true. `applyTickMarkTint` mutates, wraps and tints the drawable and reapplies the view state, and the view invalidates, so the next `drawTickMarks` pass draws blue marks. Second, a tint mode set from code while no tick mark exists. The mode and `hasTickMarkTintMode` are stored and nothing is tinted. A later `setTickMark(d)` calls `applyTickMarkTint`, and `d` gets that mode.

A test should pin down several things. Setting a tint list before any tick mark exists, then setting a tick mark, tints the new drawable. Setting a tint list after a tick mark exists replaces `getTickMark()` with the tinted drawable and calls for a redraw. The getters return exactly what was last set, including null after an explicit null. Passing null after a real tint still runs the tint pass rather than being ignored. Tinting from code after a tint mode came from XML keeps that mode, because both flags are honoured in the same pass. It is also worth checking that a stateful tint list resolves against the view's current drawable state immediately after the setter returns.

@@ -1,6 +1,7 @@
 /*
  * Adds tick-mark support to a SeekBar. It reads the thumb, the tick-mark drawable and the tint
- * from XML attributes, and applies tint to a mutated copy of the drawable. It also keeps the
+ * from XML attributes, lets code change the tint and tint mode afterwards, and applies tint to a
+ * mutated copy of the drawable. It also keeps the
  * drawable's state in step with the view and draws marks evenly across the padded width.
  * jumpToCurrentState, drawableStateChanged and drawTickMarks take effect only when the owning view
  * calls them from its own callbacks.
@@ -21,8 +22,10 @@
     private PorterDuff.Mode tickMarkTintMode = null;
     private Drawable tickMark;
     /**
-     * These flags record whether a tint or mode was actually supplied, because null is also the
-     * default for both values.
+     * These flags record whether a tint or mode was actually supplied, either through XML or
+     * through the setters below, because null is also the default for both values. Once set, a
+     * flag stays set, so passing null later hands null to the drawable rather than skipping the
+     * tint pass.
      */
     private boolean hasTickMarkTint = false;
     private boolean hasTickMarkTintMode = false;
@@ -57,6 +60,14 @@
         // Invalidation also runs when null is passed, so a removed tick mark disappears from the
         // screen.
         this.view.invalidate();
+    }
+
+    /**
+     * Returns the current tick mark, which is the tinted copy once a tint or mode has been
+     * applied, or null when no tick mark is set.
+     */
+    Drawable getTickMark() {
+        return this.tickMark;
     }
 
     @Override
@@ -98,11 +109,28 @@
         this.applyTickMarkTint();
     }
 
+    /**
+     * Stores the tint list and applies it to the current tick mark. When no tick mark is set yet,
+     * the tint is kept and applied by the next setTickMark call.
+     */
+    void setTickMarkTintList(ColorStateList tint) {
+        this.tickMarkTintList = tint;
+        this.hasTickMarkTint = true;
+        this.applyTickMarkTint();
+        // The wrapped drawable may not report its own invalidation, so the view is redrawn here.
+        this.view.invalidate();
+    }
+
+    ColorStateList getTickMarkTintList() {
+        return this.tickMarkTintList;
+    }
+
     private void applyTickMarkTint() {
         Drawable drawable = this.tickMark;
         if (drawable != null && (this.hasTickMarkTint || this.hasTickMarkTintMode)) {
             // mutate() keeps the tint from reaching other drawables that share the same constant
-            // state. The wrapped result replaces the stored drawable.
+            // state. The wrapped result replaces the stored drawable, so a later call from one of
+            // the tint setters starts from that wrapped drawable.
             drawable = setCompoundDrawablesRelativeWithIntrinsicBounds.getMixinsList(drawable.mutate());
             this.tickMark = drawable;
             if (this.hasTickMarkTint) {
@@ -119,6 +147,22 @@
             }
         }
 
+    }
+
+    /**
+     * Stores the tint mode and applies it to the current tick mark. When no tick mark is set yet,
+     * the mode is kept and applied by the next setTickMark call.
+     */
+    void setTickMarkTintMode(PorterDuff.Mode tintMode) {
+        this.tickMarkTintMode = tintMode;
+        this.hasTickMarkTintMode = true;
+        this.applyTickMarkTint();
+        // The wrapped drawable may not report its own invalidation, so the view is redrawn here.
+        this.view.invalidate();
+    }
+
+    PorterDuff.Mode getTickMarkTintMode() {
+        return this.tickMarkTintMode;
     }
 
     void jumpToCurrentState() {
